The interstitial helper keeps only one follow-up action. A second showInterstitial call while an ad is still pending replaces the first action, which is then never run. An action that itself asks for another interstitial loses the new request, because the stored slot is cleared after the outer action returns. When the state is NONE and no ad is available, the close notification fires twice. Every requested action should run exactly once, in request order. Each call should report the close only once. Callers also need a way to check for waiting actions and to discard them when their screen goes away.

Today the helper keeps the follow-up work in a single private Runnable field. showInterstitial assigns the caller's action to that field unconditionally. runPendingAction runs whatever is stored and only then sets the field to null. handleDismissed and handleFailed call runPendingAction when the ad state allows it, then call AdManager.notifyAdClosed. All of these rest on one slot, and one slot cannot represent more than one outstanding request.

The first consequence is lost work. Suppose the state is CLOSE_PENDING, showInterstitial(A) stores A and waits, and before the ad ends someone calls showInterstitial(B). B overwrites A. When handleDismissed arrives, only B runs, and nothing tells anyone that A was dropped. The documented failure path makes this more likely. After a failure in CLOSE_PENDING the action stays stored, so it just sits there until the next showInterstitial call silently replaces it.

The second consequence is the order inside runPendingAction. It runs the action first and clears the field afterwards. If the action itself calls showInterstitial(B) while the state is CLOSE_PENDING, the nested call stores B. When control returns to the outer runPendingAction, it sets the field to null, so B is erased before the ad it was waiting for even closes. With a NONE state the nested call happens to be harmless, because B runs inside the nested call. The CLOSE_PENDING case is a plain loss.

The third issue sits in showInterstitial itself. When the starting state is NONE, it runs the action and calls AdManager.notifyAdClosed. It then goes on to check isAdAvailable. If that returns false, or the state reads UNAVAILABLE, it runs the now empty slot and calls AdManager.notifyAdClosed a second time. So with state NONE and isAdAvailable false, one call produces two close notifications. AdManager most probably treats each notification as a real close, so the doubled call is at best noise and at worst double bookkeeping.

I want one structure that fixes all three. I will replace the slot with a FIFO queue of actions, an ArrayDeque from java.util, which is the only new import. showInterstitial appends to the queue instead of overwriting. A second request therefore lines up behind the first. With the example above, dismissal now runs A and then B. ArrayDeque rejects null, and null never meant an action anyway: under the old code a null simply meant nothing would run. A null argument will therefore queue nothing and leave already queued actions in place. This differs from the old overwrite, which wiped a stored action when null was passed, and the task asks for exactly that kind of protection.

The drain needs care because actions can reenter. I considered polling until the queue is empty. That breaks the reentrant case in the other direction. If A calls showInterstitial(B) in CLOSE_PENDING, the outer loop would poll B right away and run it before its ad had even shown. Instead, the new runPendingActions takes a snapshot: it copies the queue into an array, clears the queue, and runs the array in order. Anything queued while those actions run stays in the queue for a later drain, which is exactly the nested case. A nested call in state NONE drains only what it added, and the outer array keeps its own remaining items. I also considered a counted poll loop, but the snapshot is simpler to reason about.

If an action throws, the old code left that same action stored, because the null assignment came after run. The next drain would have repeated the action that had just failed. In the new drain, the index moves past an action before it runs, so a throwing action counts as consumed. In a finally block, the actions after it are pushed back with addFirst in reverse order. They end up ahead of anything queued meanwhile, and the exception still propagates unchanged. Nothing is lost and nothing runs twice.

For the double notification I keep the structure of showInterstitial and add a local flag. The flag is set when the NONE branch has already called AdManager.notifyAdClosed, and the availability branch checks it before calling again. Take state NONE with isAdAvailable false: today the action runs once and notifyAdClosed runs twice, and now the action runs once and notifyAdClosed runs once. With state NONE and isAdAvailable true, both versions run the action once, notify once, and return true. The return value is still exactly isAdAvailable(), so any caller sees the same results. handleDismissed and handleFailed keep their state conditions and their single notifyAdClosed each. They only switch to draining the queue, so the CLOSE_PENDING failure still leaves the actions waiting, as documented.

Because failed CLOSE_PENDING ads now leave actions queued instead of letting them be overwritten, callers need a way out. Otherwise a screen that goes away would have its follow-up run on some unrelated later dismissal. I am adding two public final methods: one that drops everything queued and returns how many actions it dropped, and one that reports whether anything is waiting. Dropping acts only on the queue. Actions already taken by a drain that is running will still run, and the comment says so.

The abstract methods, the AudioServiceReceiver and the static audio fields stay untouched. The test subclass and the stub subclass implement the same abstract set, so they still compile. The receiver assertions in the existing test concern only the static fields, which I leave alone. The file header and the comments on the field, the handlers and showInterstitial all describe a single stored action, so they have to be rewritten to describe the queue, its order and the single notification.

Tests should pin down the following. Two showInterstitial calls in CLOSE_PENDING followed by handleDismissed run both actions, in call order. A failure in CLOSE_PENDING keeps the queue, and a later dismissal runs it. An action that calls showInterstitial in CLOSE_PENDING leaves the new action queued rather than run or lost. A throwing action leaves its successors at the front of the queue. showInterstitial(null) does not discard a queued action. State NONE with isAdAvailable false notifies exactly once. The cancel method returns the queued count and empties the queue.

One ordering edge is worth stating. If an action runs in state NONE and reenters with another NONE request, the nested action runs immediately, ahead of the outer snapshot's remaining items. That matches the meaning of NONE, which is to run right away, and no action is skipped or repeated.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared flow for showing an interstitial ad and then running a follow-up action.
- * showInterstitial stores the action and runs it at once when the ad state is NONE or no ad is
- * available. Otherwise it waits for the subclass to call handleDismissed or handleFailed when the
- * ad ends. Each of these paths calls AdManager.notifyAdClosed, and subclasses supply the state and
- * availability checks.
+ * Holds the shared flow for showing an interstitial ad and then running follow-up actions.
+ * showInterstitial queues the action and runs the queue at once when the ad state is NONE or no
+ * ad is available. Otherwise the queue waits for the subclass to call handleDismissed or
+ * handleFailed when the ad ends. Queued actions run once each, in the order they were given, and
+ * a later call never drops an earlier action. Each of these paths calls AdManager.notifyAdClosed
+ * once per call, and subclasses supply the state and availability checks.
  */
 package com.mivorio.dev690668.app716380;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -20,15 +23,31 @@
     boolean interstitialEnabled = true;
 
     /**
-     * Runs at most once: runPendingAction clears it after running, so a later dismiss or failure
-     * finds nothing to run.
+     * Follow-up actions waiting for the current ad to end, oldest first. runPendingActions takes
+     * every action queued when it starts and runs each once, so a later dismiss or failure finds
+     * none of them left to run.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
     
-    private void runPendingAction() {
-        if(pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    /**
+     * Runs the actions queued at the moment of the call, in order. Actions queued while these run,
+     * for example by an action that calls showInterstitial again, stay queued for a later run. If
+     * an action throws, the ones after it go back to the front of the queue before the exception
+     * leaves.
+     */
+    private void runPendingActions() {
+        final Runnable[] actions = pendingActions.toArray(new Runnable[0]);
+        pendingActions.clear();
+        
+        int next = 0;
+        try {
+            while(next < actions.length) {
+                actions[next++].run();
+            }
+        } finally {
+            for(int i = actions.length - 1; i >= next; i--) {
+                pendingActions.addFirst(actions[i]);
+            }
         }
     }
 
@@ -46,12 +65,12 @@
     }
     
     /**
-     * Runs the stored action only in CLOSE_PENDING or CLOSE_OR_FAIL_PENDING. handleFailed accepts
-     * only CLOSE_OR_FAIL_PENDING, so after a failure in CLOSE_PENDING the action stays stored.
+     * Runs the queued actions only in CLOSE_PENDING or CLOSE_OR_FAIL_PENDING. handleFailed accepts
+     * only CLOSE_OR_FAIL_PENDING, so after a failure in CLOSE_PENDING the actions stay queued.
      */
     protected final void handleDismissed() {
         if(getAdState() == AdState.CLOSE_PENDING || getAdState() == AdState.CLOSE_OR_FAIL_PENDING) {
-            runPendingAction();
+            runPendingActions();
         }
         
         AdManager.notifyAdClosed();
@@ -59,7 +78,7 @@
 
     protected final void handleFailed() {
         if(getAdState() == AdState.CLOSE_OR_FAIL_PENDING) {
-            runPendingAction();
+            runPendingActions();
         }
         
         AdManager.notifyAdClosed();
@@ -70,31 +89,57 @@
     abstract protected void loadAd();
 
     /**
-     * Returns isAdAvailable(). When the starting state is NONE the action has already run, so the
-     * availability branch below finds nothing left to run.
+     * Returns isAdAvailable(). Queues pendingAction behind any action still waiting; a null action
+     * queues nothing and keeps what is already queued. When the starting state is NONE the queue
+     * has already run, so the availability branch below finds nothing left to run, and
+     * AdManager.notifyAdClosed is called only once per call.
      */
     public final boolean showInterstitial(Runnable pendingAction) {
-        this.pendingAction = pendingAction;
+        if(pendingAction != null) {
+            pendingActions.add(pendingAction);
+        }
         
+        boolean closeNotified = false;
         final int startingState = getAdState();
         if(startingState == AdState.NONE) {
-            // Run the action right away.
-            runPendingAction();
+            // Run the queued actions right away.
+            runPendingActions();
             
             // Notify that ads have been closed.
             AdManager.notifyAdClosed();
+            closeNotified = true;
         }
         
         final boolean result = isAdAvailable();
         if(!result || getAdState() == AdState.UNAVAILABLE) {
-            // ad unavailable. Run the action.
-            runPendingAction();
+            // ad unavailable. Run the queued actions.
+            runPendingActions();
             
-            // Notify that ads have been closed.
-            AdManager.notifyAdClosed();
+            // Notify that ads have been closed, unless that already happened above.
+            if(!closeNotified) {
+                AdManager.notifyAdClosed();
+            }
         }
         
         return result;
+    }
+    
+    /**
+     * Drops every queued follow-up action without running it, for example when the screen that
+     * asked for them goes away before the ad ends. Actions already taken by a running
+     * runPendingActions still run. Returns how many actions were dropped.
+     */
+    public final int cancelPendingActions() {
+        final int dropped = pendingActions.size();
+        pendingActions.clear();
+        return dropped;
+    }
+    
+    /**
+     * Returns true while at least one follow-up action waits for the ad to end.
+     */
+    public final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
     }
     
     /**
